Every socket client reconnects without a practical limit, waits between 1000 and 5000 ms between attempts and times out after 10000 ms, and callers cannot change any of this. Let whoever creates a client choose the number of attempts, including none, the initial and maximum delay, and the connection timeout. Reject senseless values with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The constructor fills `IO.Options` with literals: `Int.MAX_VALUE` attempts, a delay of 1000 ms with a maximum of 5000 ms, and a timeout. The timeout is assigned twice, first 20000 and then 10000, so only 10000 takes effect. The constructor takes an `options` argument, but the lines that set these values never read it. A caller that wants to give up after a few attempts, or to fail faster on a bad network, therefore has no way to say so.

I add four trailing constructor parameters whose defaults are the values in force now. I could carry the settings in `SocketOptions` instead, but that type is defined elsewhere, and extending it would spread a small feature over more files. Passing in a whole `IO.Options` would also let callers replace the OkHttp factories and the WebSocket transport, which this class sets deliberately. Named parameters with defaults expose only the timing. `SocketManager.getOrCreate` builds its clients through this constructor, and it still compiles and gets the same timing because nothing before the new parameters moves.

Zero attempts needs special care. As far as I know, the Socket.IO manager treats 0 in `reconnectionAttempts` as "not set" and falls back to unlimited retries, the opposite of what the caller means. I therefore also set `reconnection`, which is true only when the number of attempts is above zero. The library's default for that flag should be true, so the default path does not change. A zero delay probably has the same fallback problem, so I require the delay to be positive rather than let it silently become something else. The maximum delay must be at least the initial delay, and the timeout must be positive. I leave `randomizationFactor` at 0.5, since it is a detail of the backoff and not a choice callers need.

For example, a client created without the new arguments ends up with `Int.MAX_VALUE` attempts and a timeout of 10000, exactly as now. With `reconnectionAttempts = 3` and `connectTimeout = 4000L`, the options carry 3 and 4000, where today they can only carry the fixed values. With `reconnectionAttempts = 0`, `reconnection` becomes false. With only `reconnectionDelay = 8000L`, construction fails with an IllegalArgumentException, because the maximum is still 5000; the caller has to raise both.

One limit remains: these settings belong to the library's `Manager`, which sockets to the same host can share. A second client on a shared manager probably keeps the timing of the first, so I state that in a comment instead of forcing a separate connection. `SocketManager` also caches clients by URL, so the timing is settled when a URL is first used. Tests should pin down the default values, the case of zero attempts and each rejected argument, including a maximum delay equal to the initial delay, which must be accepted. The header comment says the options are fixed, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a Socket.IO client socket for one URI: it fixes reconnection and timeout options,
+ * Builds a Socket.IO client socket for one URI: it takes reconnection and timeout options from the
+ * constructor arguments (an invalid one raises IllegalArgumentException),
  * rewrites the URI into a normalised form, then creates the socket, hooks header handling onto
  * every transport event and attaches logging listeners. Normalising goes from URI to URL and back,
  * so malformed input surfaces as a RuntimeException from the constructor. The socket is not
@@ -25,22 +26,37 @@
     uri: String,
     options: SocketOptions,
     headerHandler: Any,
-    deserializer: MultiTypeWrapper
+    deserializer: MultiTypeWrapper,
+    // The settings below belong to the Manager: a socket that shares a cached Manager with an
+    // earlier one keeps the settings that Manager was created with. All times are milliseconds.
+    // Reconnection attempts before giving up; 0 turns reconnection off.
+    reconnectionAttempts: Int = Int.MAX_VALUE,
+    // Wait before the first reconnection attempt, and the limit it may grow to.
+    reconnectionDelay: Long = 1000L,
+    reconnectionDelayMax: Long = 5000L,
+    // How long a single connection attempt may take.
+    connectTimeout: Long = 10000L
 ) {
     val deserializer: MultiTypeWrapper
     val socket: Socket
 
     init {
+        require(reconnectionAttempts >= 0) { "reconnectionAttempts must not be negative" }
+        require(reconnectionDelay > 0) { "reconnectionDelay must be positive" }
+        require(reconnectionDelayMax >= reconnectionDelay) {
+            "reconnectionDelayMax must not be less than reconnectionDelay"
+        }
+        require(connectTimeout > 0) { "connectTimeout must be positive" }
         this.deserializer = deserializer
         // Shared OkHttp client, WebSocket transport only.
         val socketOptions = IO.Options().also {
-            // Overridden below: the later assignment of 10000 ms is the timeout that takes effect.
-            it.timeout = 20000L
-            it.reconnectionAttempts = Int.MAX_VALUE
-            it.reconnectionDelay = 1000L
-            it.reconnectionDelayMax = 5000L
+            // The Manager takes 0 attempts for "not set", so 0 must switch reconnection off here.
+            it.reconnection = reconnectionAttempts > 0
+            it.reconnectionAttempts = reconnectionAttempts
+            it.reconnectionDelay = reconnectionDelay
+            it.reconnectionDelayMax = reconnectionDelayMax
             it.randomizationFactor = 0.5
-            it.timeout = 10000L
+            it.timeout = connectTimeout
             // Both the HTTP call factory and the WebSocket factory use the same shared value,
             // which must be an OkHttpClient or the cast throws ClassCastException.
             it.callFactory = SocketConfig.DEFAULT_EMITTER.value as OkHttpClient
